After typing a keyword in the plaza post search, users must leave the keyboard and tap the search button, because the keyboard cannot start a search. Offer a search key on the keyboard that does the same as the button, with the keyword box kept to one line.

Typed text reaches `search` only through the click listener on `searchButton`, which passes on `keywordInput.getText().toString()`. The header comment says the same: a search comes from the button or from a keyword the picker passes to `onSearch`. The box has a text watcher here, but nothing acts on the keyboard's action key. Someone who types "oak" and presses that key gets no results and has to reach for the button.

I want the key to take the same path as the button, so an editor action listener on the box hands its text to `search`. With "oak" typed, the present lines do nothing on that key; the new ones call `search("oak")`, just as a tap does. Triggering the search from the text watcher would be the other obvious route, but it would fire on every letter, and half-typed words are not what the user asked for.

The listener alone is not enough, because the keyboard has to offer a search key. I set `IME_ACTION_SEARCH` on the box and make it single line, since a multi-line field usually gets a line break key instead. A keyword has no use for line breaks, so losing them is acceptable. The layout may already set some of this, which still has to be checked, but stating it beside the listener keeps the two together. The listener answers only to that action and returns false for anything else, so a hardware Enter, which arrives with `IME_NULL`, keeps its default handling.

With an empty box the key can still be pressed, and the listener then calls `search("")`. It relies on `search` ignoring an empty keyword, which it probably does but is worth confirming. A test should send the search action with "oak" in the box and expect the results for it, then send it with an empty box and expect the picker to stay. The header comment also needs to name the keyboard as a source.

@@ -1,7 +1,7 @@
 /*
  * Runs the plaza post search: a text box and a search button above a container that first holds
- * the keyword picker. A search can come from the button or from a keyword the picker passes to
- * onSearch, and both go through search. The first time, search puts a result fragment in place of
+ * the keyword picker. A search can come from the button, the keyboard or the picker through
+ * onSearch, and all go through search. The first time, search puts a result fragment in place of
  * the picker on the back stack; after that it hands the keyword to the fragment already there.
  * Back pops the results to show the picker first, and leaves the screen only when nothing is
  * stacked.
@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.net.normezo.R;
 
@@ -72,6 +74,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard offers its search key only on a single-line box; a multi-line one gets a
+        // line break key instead.
+        keywordInput.setSingleLine();
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(view.getText().toString());
+                return true;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
